The pinned tip card can only be dismissed through its close button. Dragging the card sideways does nothing useful, and if the finger lifts on the tip it can even count as a tap and open the web page. Let people swipe the card away in either direction from the tip area. It should follow the finger, ask its owner for removal when released more than two fifths of its width away, and otherwise slide back. A swipe must never open the page. Taps, the close button and vertical scrolling should work as they do now, and a reused card must always appear in its normal position.

The card has two ways to react to a finger. The close button and the tip layout both register the card as their click listener, and the class comment states what follows: close asks the owner for removal through a removeMe event, and the tip layout opens the info's URL. Nothing looks at movement. A user who tries to push the card aside, which is a common habit with pinned notices, gets no response while dragging.

There is also a small trap in the present behaviour. A clickable view on Android reports a click when the finger lifts while it is still pressed, and sideways travel inside its bounds does not end the press. So a failed attempt to swipe the card can end with the web view opening, which is close to the opposite of what the user wants. The swipe therefore has to take over the gesture, not merely decorate it.

I put a touch listener on the tip layout and leave its click listener alone. The listener sees each event before the layout's own handling. While it returns false, pressing and clicking run as before; once a drag has become a swipe it returns true, and the layout never gets the final up event. Overriding touch interception on the card as a whole would also cover drags that begin on the close button, but it would sit on top of whatever the base class does with touches, and I would rather not depend on that. The close button therefore stays a pure tap target.

The decision between tap, scroll and swipe is made once per gesture. On the down event I remember the raw position and arm the gesture. The first move that exceeds the system touch slop on either axis disarms it, and it becomes a swipe only if the horizontal distance is the larger one. A drag that starts out vertical can then never turn into a swipe halfway through, so feed scrolling keeps its gesture. I use raw screen coordinates because the card moves under the finger, and coordinates local to the layout would shift along with it and make the card jitter.

When the swipe begins, two things must happen besides moving the card. The parents are told not to intercept, otherwise a scrolling container could take the gesture away in the middle. The layout also gets a cancel event directly, so its pressed state and any pending long press are dropped. One consequence is worth stating: if the feed sits in a horizontally paging container, which is probable for a main screen, a sideways drag starting on this tip now moves the card and not the page.

Take a card 1080 pixels wide and a touch slop of 24 pixels. The finger goes down on the tip, moves 500 pixels left and 10 down, and lifts while still inside the layout. Today the card does not move, and the release can be treated as a click on the tip. With the swipe in place, the horizontal distance passes 24 and dominates, the card follows to a translation of -500, and on release 500 is more than 40 percent of 1080, which is 432, so a single removeMe event goes out and no click is reported.

With the same card and a drag of 200 pixels, the card follows to 200 and, on release, animates back to zero, because 200 does not exceed 432. A drag of 10 pixels never leaves the slop, so the listener returns false throughout and it remains an ordinary tap. Distance is compared by absolute value, so left and right behave the same and right-to-left layouts need no special case.

For the removal itself I reuse the event that the close button already sends, so the owner needs no new handling. I considered sliding the card fully off screen first and sending the event when that animation ends. That opens a gap in which the view could be bound to another item or closed by the button, and the late event would then be sent twice or for the wrong card. Sending it at release ties it to the item the user actually swiped.

The price is that the view is still shifted when it leaves the feed. Feed views are probably recycled, so binding has to put things right: it cancels any running animation, sets the translation to zero and clears both gesture flags. Clearing the flags matters if new data arrives while a finger is down. The rest of that gesture is then ignored, and a swipe begun on one item cannot close another.

Interrupted gestures need care too. A cancel event from the system, or a second finger landing on the layout, ends the swipe and lets the card slide back. Without the second case, lifting the first finger would make the reported position jump to the other one, which could look like a long swipe. As for state, the base constructor probably calls initViews, so the new fields carry no initial values; an initialiser would run afterwards and overwrite the slop read there. The factory creates the card with only a context, and that still works unchanged.

Tests should drive the tip layout with synthetic motion events. They should pin one removeMe event and no click for a long swipe in each direction, a return to zero with no event for a short one, a normal click for movement within the slop, and no card movement for a mainly vertical drag. Two more deserve a place: a cancel during a long swipe must send nothing, and binding a shifted card must leave its translation at zero.

@@ -2,15 +2,17 @@
  * Shows a pinned tip card at the top of a feed, with a label, a tip text and a close button,
  * filled from the item's EntranceInfo. Both texts fall back to fixed values when the info is null
  * or its field is empty. Tapping close asks the card's owner to remove it through a removeMe
- * event. Tapping the tip layout opens the info's URL in an in-app web view, with caching on, and
- * does nothing when there is no URL.
+ * event, and so does swiping the tip layout sideways far enough. Tapping the tip layout opens the
+ * info's URL in an in-app web view, with caching on, and does nothing when there is no URL.
  */
 package com.kg.v1.card.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,16 @@
     private TextView labelText;
     private TextView tipText;
     private RelativeLayout tipLayout;
+
+    // Share of the card's width that a swipe must exceed to close the card.
+    private static final float SWIPE_CLOSE_FRACTION = 0.4f;
+    // Set in initViews, so it must not have an initial value here.
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    // True from the down event until the gesture turns out to be a swipe or something else.
+    private boolean swipeArmed;
+    private boolean swiping;
 
     public FeedTopCardViewImpl(Context context) {
         this(context, null);
@@ -51,6 +63,13 @@
         labelText = (TextView) findViewById(R.id.view_tip_label);
         closeButton.setOnClickListener(this);
         tipLayout.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        tipLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(v, event);
+            }
+        });
     }
 
     @Override
@@ -61,6 +80,11 @@
     @Override
     protected void bindData(CardDataItemForMain data) {
         DebugLog.i(TAG, "FeedTopCardViewImpl displayDataOnView");
+        // A reused view may still be shifted by the swipe that closed its previous card.
+        animate().cancel();
+        setTranslationX(0f);
+        swipeArmed = false;
+        swiping = false;
         EntranceInfo info = data.getExtraData();
         // The string resource is read on every bind as the default and is replaced only by a
         // non-empty title from the info.
@@ -95,4 +119,57 @@
         }
     }
 
+    // Moves the card with a sideways drag on the tip layout. Returns true while the drag is a
+    // swipe, so that the layout does not report a click when the finger lifts.
+    private boolean handleSwipe(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Raw coordinates, because the card itself moves under the finger.
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                swipeArmed = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeArmed && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                    swipeArmed = false;
+                    if (Math.abs(dx) > Math.abs(dy)) {
+                        beginSwipe(v, event);
+                    }
+                }
+                if (swiping) {
+                    setTranslationX(dx);
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasSwiping = swiping;
+                swipeArmed = false;
+                swiping = false;
+                if (wasSwiping && action == MotionEvent.ACTION_UP
+                        && Math.abs(dx) > getWidth() * SWIPE_CLOSE_FRACTION) {
+                    sendEvent(CardEvent.cardEvent_removeMe);
+                } else if (wasSwiping) {
+                    animate().translationX(0f);
+                }
+                return wasSwiping;
+            default:
+                return swiping;
+        }
+    }
+
+    private void beginSwipe(View v, MotionEvent event) {
+        swiping = true;
+        animate().cancel();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the press that the down event started on the layout.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
